`roundBitmapByBitmapDrawable` always stretches the source to `outWidth` by `outHeight`, so a bitmap whose proportions differ from the target comes out distorted. A 200x100 picture turned into a 100x100 rounded drawable looks squashed to half its width. Callers need a way to ask for an undistorted result that still fills the requested size exactly, with the surplus trimmed evenly from the two opposite edges. Stretching should remain the default, and existing four-argument calls, from Kotlin or Java, must keep working and give the result they give today.

`roundBitmapByBitmapDrawable` computes one factor per axis, `outWidth * 1f / bitmap.width` and `outHeight * 1f / bitmap.height`, and passes both to a `Matrix` applied to the whole source. The two factors are equal only when source and target have the same proportions. The comment above them already admits the consequence: a 200x100 bitmap scaled to 100x100 gets 0.5 and 1.0 and loses its aspect ratio. For a photo or an avatar that is rarely what anyone wants, and the function offers no alternative.

There are two usual ways to keep the proportions. One is to fit the whole image inside the target, which leaves either a smaller bitmap or empty bands. The other is to fill the target and cut off the surplus. Here the corners are rounded on the resulting bitmap, so bands would put the rounding on empty space, and a smaller bitmap would break the current rule that the result measures `outWidth` by `outHeight`. Cropping around the centre avoids both problems, so I add that as an optional `centerCrop` parameter that defaults to `false`.

The crop needs very little machinery. `Bitmap.createBitmap` is already called in the form that takes a source region and a matrix, but today the region is always `0, 0, bitmap.width, bitmap.height`. If I pass a smaller centred region and derive the factors from that region, a single call both crops and scales. The alternative is to scale first and crop in a second `createBitmap` call, which allocates an intermediate bitmap larger than the result for no benefit.

To decide which side to trim, I compare `bitmap.width * outHeight` with `bitmap.height * outWidth`. That compares the two aspect ratios without any floating-point rounding, so equal proportions are recognised exactly and nothing is trimmed. I compute the products as `Long`, because multiplying two large dimensions could overflow an `Int`. If the first product is larger, the source is too wide and only its width shrinks; if it is smaller, only the height shrinks.

With the 200x100 source and a 100x100 target, the present code uses factors 0.5 and 1.0 on the full picture. With `centerCrop` set, the products are 20000 and 10000, so the region becomes 100 pixels wide, starts at x = 50, and both factors are 1.0. In the other direction, a 300x400 source with a 150x100 target gets 0.5 and 0.25 today. With the option, the products are 30000 and 60000, so the region is 200 pixels high, starts at y = 100, and both factors are 0.5.

Two edge cases need care. Integer division can reduce an extreme region to zero: a 2x1000 source with a 1000x1 target gives 2 / 1000, which is 0, and `createBitmap` rejects an empty region. I therefore keep the trimmed side at one pixel or more. The division also rounds down to whole pixels, so the two factors may differ very slightly. The factors are still computed from the rounded region, so the output keeps the requested size, and a difference of less than one source pixel is not worth more code.

A Kotlin default argument alone keeps Kotlin source callers compiling, but it removes the four-parameter method from the bytecode. Java callers, and Kotlin code compiled earlier, would then fail to find it. `@JvmOverloads` keeps that method available. When `centerCrop` is `false`, the region is the whole bitmap with both offsets at 0, so the factors and the `createBitmap` arguments are the same as today. The null check stays first and keeps its message.

Tests should run on a device or with a framework that provides real bitmaps. They should pin down that the default still stretches, and that a wide and a tall source each lose equal amounts from opposite edges, which coloured bands in the source make easy to check. They should also cover matching proportions, where both modes should give the same pixels, and the 2x1000 case, which should return a 1000x1 result instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Top-level Android helpers: rounding a view's corners through its outline, reading a view's
  * screen position, RxJava tickers whose values arrive on the main thread, turning hex text into an
- * Int, scaling a bitmap into a rounded drawable, and copying text to the clipboard. Each function
- * stands alone, and none of them shares state.
+ * Int, scaling a bitmap into a rounded drawable, either stretched or cropped around its centre, and
+ * copying text to the clipboard. Each function stands alone, and none of them shares state.
  */
 package com.teldaren.com.tools.ext
 
@@ -95,20 +95,49 @@
     return rsNum
 }
 
-fun roundBitmapByBitmapDrawable(bitmap: Bitmap?, outWidth: Int, outHeight: Int, radius: Float): Drawable {
+/**
+ * The resulting bitmap measures outWidth by outHeight. By default the source is stretched to that
+ * size; with centerCrop it is first trimmed around its centre to the same proportions, so the
+ * picture is not distorted but loses the edges that do not fit.
+ */
+@JvmOverloads
+fun roundBitmapByBitmapDrawable(
+    bitmap: Bitmap?,
+    outWidth: Int,
+    outHeight: Int,
+    radius: Float,
+    centerCrop: Boolean = false
+): Drawable {
     if (bitmap == null) {
         throw NullPointerException("Bitmap can't be null")
     }
 
-    // The factors stretch the source to exactly outWidth by outHeight, so a 200x100 bitmap scaled
-    // to 100x100 gets 0.5 and 1.0 and loses its aspect ratio.
-    var widthScale = outWidth * 1f / bitmap.width
-    var heightScale = outHeight * 1f / bitmap.height
+    // The part of the source that is used: all of it, or with centerCrop the largest part that has
+    // the proportions of outWidth by outHeight, to the nearest whole pixel below.
+    var srcWidth = bitmap.width
+    var srcHeight = bitmap.height
+    if (centerCrop) {
+        // Cross products compare the two aspect ratios without rounding.
+        val sourceProduct = bitmap.width.toLong() * outHeight
+        val targetProduct = bitmap.height.toLong() * outWidth
+        if (sourceProduct > targetProduct) {
+            srcWidth = (targetProduct / outHeight).toInt().coerceAtLeast(1)
+        } else if (sourceProduct < targetProduct) {
+            srcHeight = (sourceProduct / outWidth).toInt().coerceAtLeast(1)
+        }
+    }
+
+    // The factors stretch that part to exactly outWidth by outHeight, so without centerCrop a
+    // 200x100 bitmap scaled to 100x100 gets 0.5 and 1.0 and loses its aspect ratio.
+    var widthScale = outWidth * 1f / srcWidth
+    var heightScale = outHeight * 1f / srcHeight
 
     var matrix = Matrix().apply {
         setScale(widthScale, heightScale)
     }
-    var resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    val srcX = (bitmap.width - srcWidth) / 2
+    val srcY = (bitmap.height - srcHeight) / 2
+    var resizeBitmap = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true)
     var roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(Utils.getApp().resources, resizeBitmap).apply {
         cornerRadius = radius
         setAntiAlias(true)
